An indicator bound to a sub AID only follows that sub AID for alarm events. Its initial configuration is always taken from the parent AID, and module disable and enable commands addressed to the sub AID are ignored. As a result, a sub-unit with its own configuration, or a sub-unit that is disabled on its own, shows the parent's enabled state and highest alarm instead of its own. Sub AID indicators should take their initial configuration from the sub AID when it has one, falling back to the AID. They should also react to disable and enable commands addressed to either the AID or the sub AID.

Today the handler treats the sub AID inconsistently. For alarm events it picks the sub AID when `subaid` is non-null and the AID otherwise. For the initial configuration event it always calls `getMessageByAID(aid)`, and a comment says this happens even when a sub AID is set. The disable and enable handlers compare `command.getAddress()` only with `aid`. An indicator placed on a sub-unit therefore gets its enabled state and first alarm from the parent module's configuration, and later alarm events come from the sub-unit. A disable command aimed at the sub-unit itself never reaches it.

I want the initial lookup to prefer the sub AID and fall back to the AID. The fallback matters because many sub AIDs probably carry no initial configuration entry of their own. Today those indicators show the parent's state, and they should keep doing that rather than suddenly being marked removed. So when `subaid` is set I ask the event for the sub AID first. Only if that wrapper fails `isValidWrapper`, meaning it is null or a `NullMessageWrapper`, do I ask again with `aid`. A wrapper that is valid but not an `IInitialConfigWrapper` still leads to `removeAlarm`, the same as now. I do not fall back in that case, because the sub AID did answer, just not with a configuration. When `subaid` is null the behaviour is unchanged: one lookup by `aid`.

For the module commands I match either address. A command for the parent AID should still disable or enable the indicator, since disabling a module plausibly disables its sub-units too. A command naming the sub AID should now do the same. I put that comparison in a small private helper, `isOwnAddress`, so the disable and enable methods share one definition of "addressed to me". The helper keeps the existing `address.equals(aid)` form and only checks the sub AID when it is non-null, so a null sub AID never gets compared.

The sub AID precedence in the alarm handler is now also needed conceptually by the initial lookup. I move it into a private `getLookupAID` that only the alarm handler calls, while the initial lookup writes out its own sub AID check. The alarm handler's behaviour stays exactly as it is. I considered making the initial lookup use `getLookupAID` directly with no fallback, but that would mark every sub AID indicator without its own configuration as removed. That is a visible regression, so the initial path keeps its explicit two-step lookup.

Here is an example with aid "1-3" and subaid "1-3-2". The initial event holds an OK configuration for "1-3" and a configuration with status "FAIL" for "1-3-2". Currently the indicator is shown enabled with the "1-3" highest alarm. With the change it is shown disabled with the "1-3-2" highest alarm. If the event holds nothing for "1-3-2", both versions use the "1-3" configuration. A `DisableModuleBusEvent` addressed to "1-3-2" is ignored today; with the change it calls `setEnabled(false)`. One addressed to "1-3" disables the indicator in both versions.

Indicators without a sub AID see no difference at all. The initial lookup, the alarm lookup and the address match all reduce to the AID alone. The `previousEnvelope` guard and the reference comparison with `previousAlarm` are untouched. The file header comment says the initial event is for the AID and that module commands match the AID. The disable handler's javadoc says it is matched against the AID, not the sub AID. Both become false, so I rewrite them, and I replace the inline comment in the initial handler that says the lookup ignores the sub AID.

A test should cover a sub AID indicator whose sub AID has its own configuration, one whose sub AID has none so the parent configuration is used, and one whose sub AID returns a valid non-config wrapper, which marks it removed. It should check disable and enable commands addressed to the AID, to the sub AID and to an unrelated address. It should also confirm that an indicator with no sub AID behaves exactly as before.

The enable handler still casts its event to `DisableModuleBusEvent`, as it does now. I leave that alone because it is not part of this need, and changing the cast could break whatever event type is actually published there.

@@ -1,10 +1,10 @@
 /*
  * Drives one alarm indicator of a logical view from bus events, after initialize has stored the
- * indicator, its AID and its sub AID. An initial configuration event for the AID shows the
- * indicator with the configured enabled state and highest alarm, or marks it removed when no
- * initial config exists. Alarm events then update the shown alarm, looked up by sub AID when one
- * is set and by AID otherwise. Module disable and enable events for the AID toggle the enabled
- * state.
+ * indicator, its AID and its sub AID. An initial configuration event shows the indicator with
+ * the configured enabled state and highest alarm, or marks it removed when no initial config
+ * exists; the config is looked up by sub AID when one is set, falling back to the AID. Alarm
+ * events then update the shown alarm, looked up by sub AID when one is set and by AID otherwise.
+ * Module disable and enable events addressed to the AID or the sub AID toggle the enabled state.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
 
@@ -57,8 +57,15 @@
 
         // Only react to a message that has not been handled yet
         if (envelope != previousEnvelope) {
-            // The initial configuration is looked up by AID only, even when a sub AID is set.
-            IMessageWrapper lConfigWrapper = initialEvent.getMessageByAID(aid);
+            // The initial configuration is looked up by sub AID when one is set, falling back to
+            // the AID when the sub AID has no configuration of its own.
+            IMessageWrapper lConfigWrapper = null;
+            if (subaid != null) {
+                lConfigWrapper = initialEvent.getMessageByAID(subaid);
+            }
+            if (!isValidWrapper(lConfigWrapper)) {
+                lConfigWrapper = initialEvent.getMessageByAID(aid);
+            }
             if (isValidWrapper(lConfigWrapper)) {
                 if (lConfigWrapper instanceof IInitialConfigWrapper) {
                     setupAlarm((IInitialConfigWrapper)lConfigWrapper);
@@ -75,14 +82,7 @@
 
     public void notifyOfLogicalViewAlarmBusEvent(IBusEvent event) {
         LogicalViewAlarmBusEvent alarmEvent = (LogicalViewAlarmBusEvent)event;
-        String alarmAID;
-        // The sub AID takes precedence over the AID whenever it is set.
-        if (subaid != null) {
-            alarmAID = subaid;
-        } else {
-            alarmAID = aid;
-        }
-        String alarm = alarmEvent.getAlarmByAID(alarmAID);
+        String alarm = alarmEvent.getAlarmByAID(getLookupAID());
         // A null alarm means the event has nothing for this indicator, so the indicator is left
         // unchanged. The check against previousAlarm is by reference, so only the identical string
         // object is skipped.
@@ -114,19 +114,46 @@
     }
 
     /**
-     * Matched against the AID, not the sub AID. Only the enabled state changes; the shown alarm is
-     * kept.
+     * Address used to look up alarms: the sub AID takes precedence over the AID whenever it is set.
+     */
+    private String getLookupAID() {
+        if (subaid != null) {
+            return subaid;
+        }
+        else {
+            return aid;
+        }
+    }
+
+    /**
+     * True when a module command address names this indicator's AID or, when set, its sub AID.
+     */
+    private boolean isOwnAddress(String address) {
+        if (address.equals(aid)) {
+            return true;
+        }
+        else if (subaid != null && address.equals(subaid)) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Matched against the AID and, when one is set, the sub AID. Only the enabled state changes;
+     * the shown alarm is kept.
      */
     public void notifyOfDisableModuleBusEvent(IBusEvent event) {
         DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-        if (command.getAddress().equals(aid)) {
+        if (isOwnAddress(command.getAddress())) {
             alarmObject.setEnabled(false);
         }
     }
 
     public void notifyOfEnableModuleBusEvent(IBusEvent event) {
         DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-        if (command.getAddress().equals(aid)) {
+        if (isOwnAddress(command.getAddress())) {
             alarmObject.setEnabled(true);
         }
     }
